The news article image and video size limits arrive with the login settings but can only be stored, never read back from the login data. Any screen that wants to refuse an oversized upload has no way to get the limits. Even with the raw text it would have to parse a megabyte string itself and decide what a missing or malformed value means. The login data should expose both limits, both as the stored text and as a ready-to-use byte count, with one clear meaning for an unset limit. It should also answer whether a file of a given size is allowed.

Today the two fields newsArticleImgRestrictSizeMB and newsArticleVideoRestrictSizeMB each have a setter and nothing else. The comment above them already admits the gap. They end in MB, they are strings, the class neither parses nor checks them, and a caller enforcing a limit has to convert the text and handle null. Because neither field has a getter, a caller cannot even do that conversion. The values are written into the object and then trapped there. For a setting whose only purpose is to bound upload sizes, that makes it useless to whatever code prepares a news article upload.

The missing getters are only half the need. Every caller that enforces the limit would repeat the same steps: trim the text, parse it, multiply by the size of a megabyte, and choose a fallback for null, blank or garbage. If that logic is spread across screens, the image picker and the video picker will probably end up disagreeing on what "no limit" means. The knowledge that these strings are megabytes belongs to the class that holds them, so the conversion should live beside the fields.

I considered parsing the strings inside the setters and storing numbers instead. I reject that. The setters take String and are probably filled from stored login rows, the same way the other settings are read from the cursor. The raw text also has to stay exactly as set, because nothing else in this class transforms a value on the way in. So the fields stay Strings, the setters stay as they are, and plain getters return the text unchanged. The converted values come from separate accessors computed on each call. That avoids a second cached copy that could drift from the text.

The additions are small. There are two plain getters, getNewsArticleImgRestrictSizeMB and getNewsArticleVideoRestrictSizeMB. There are two byte accessors, getNewsArticleImgRestrictSizeBytes and getNewsArticleVideoRestrictSizeBytes. There are two checks, isNewsArticleImgSizeAllowed and isNewsArticleVideoSizeAllowed, which take a file size in bytes. Two private static helpers do the shared work: toRestrictSizeBytes converts a megabyte string and isWithinRestrictSize compares a size with a limit. Two constants sit at the top of the class. BYTES_PER_MB is private. NO_SIZE_RESTRICTION is public and equal to -1L, so callers that read the byte accessors can test for "unset" without relying on a bare magic number.

I take a megabyte as 1024 * 1024 bytes. File lengths on the platform are reported in bytes, and binary megabytes are the common reading when a phone shows file sizes. The choice lives in one constant, so moving to a decimal megabyte later is a one-line change. I accept decimal input through Double.parseDouble, so a value like "2.5" works rather than silently falling back. The result is cast to long. A huge value saturates at Long.MAX_VALUE instead of overflowing into a negative number, and that still acts as an effectively unlimited bound.

The fallback rules matter most. Null, blank text, text that does not parse, NaN, infinity, and any value at or below zero all give NO_SIZE_RESTRICTION. Zero needs a decision. Read literally, a zero limit would reject every non-empty file. A server most likely sends zero or nothing when it does not want a limit, so treating zero as "no restriction" is the safer reading. It also keeps uploads working when the setting is absent, which is the behaviour callers get today because nothing enforces a limit now. Surrounding whitespace is trimmed before parsing, since values read back from storage may carry stray spaces.

The checks apply one rule to both media types. A negative file size is rejected as nonsense, because a caller that passes -1 for an unknown length should not get a yes. Otherwise the file is allowed when the limit is unrestricted or when its size is at most the limit. The bound is inclusive, so a file of exactly the limit passes. That matches the usual reading of "restrict size to N MB".

Some examples. With the image limit set to "5", the present class offers no way to read it at all. After the change, getNewsArticleImgRestrictSizeMB returns "5" and getNewsArticleImgRestrictSizeBytes returns 5242880. isNewsArticleImgSizeAllowed(5242880) is true and isNewsArticleImgSizeAllowed(5242881) is false. With the video limit set to " 2.5 ", the byte accessor returns 2621440. If the video limit was never set, or holds "abc", the byte accessor returns -1 and isNewsArticleVideoSizeAllowed(900000000) is true.

The class header needs mending because its counts become false. Before, it said 16 of the 35 fields have both a getter and a setter and 19 have only a setter. With getters for the two size limits, those counts become 18 and 17. The header also says every field is a String. The new static constants are long, so I narrow that sentence to instance fields. The comment over the two size fields has to change too, since the class now does parse them. It should describe the raw getters, the byte accessors, the size checks and the fallback to NO_SIZE_RESTRICTION.

Nothing else moves. No setter changes signature or behaviour. No field is renamed, and the stored text is untouched, so any code that fills these values from saved login data keeps working. The grade, member total, payment and satsang upload getters that other screens already read are unaffected. The new methods only add reads. No existing caller can observe a difference until it chooses to call them.

A test should pin down a few things. The raw getters return exactly what was set, including surrounding spaces. The byte accessors give 5242880 for "5", 2621440 for " 2.5 ", and -1 for null, "", "   ", "abc", "0", "-3", "NaN" and "Infinity". A size equal to the limit is allowed and one byte more is rejected. A negative size is always rejected, even with no limit. An unset limit allows any non-negative size. Image and video should be exercised separately, so that a mix-up between the two fields would be caught.

I leave the santsang timing values and the other setter-only fields alone. Their comment notes that the class fixes no unit for the timing values, so there is no grounded conversion to offer. Exposing them would be a separate decision from giving the upload limits a usable form.

@@ -1,13 +1,21 @@
 /*
  * Carries the settings that follow a login: the username, password and profile, app update
  * details, storage settings for general and satsang uploads, payment keys, grade and attendance
- * values, download and attendance timing values, and area details. Every field is a String that
- * stays null until set. Of the 35 fields, 16 have both a getter and a setter, and the other 19
- * have only a setter, so those values are written but cannot be read back through this class.
+ * values, download and attendance timing values, and area details. Every instance field is a
+ * String that stays null until set. Of the 35 fields, 18 have both a getter and a setter, and the
+ * other 17 have only a setter, so those values are written but cannot be read back through this
+ * class.
  */
 package org.vellanor.aarti.model;
 
 public class LoginData {
+
+    /**
+     * Returned by the news article size accessors when no usable limit is set.
+     */
+    public static final long NO_SIZE_RESTRICTION = -1L;
+
+    private static final long BYTES_PER_MB = 1024L * 1024L;
 
     private String username;
     private String password;
@@ -34,8 +42,9 @@
      */
     private String uwLPZNpvpFvf9Eh;
     /**
-     * The two size limits end in MB and are strings; this class neither parses nor checks them, so
-     * a caller enforcing a limit must convert the text and handle null.
+     * The two size limits end in MB and are strings. Their getters return the text as set, while
+     * the byte accessors convert it (1 MB = 1024 * 1024 bytes) and give NO_SIZE_RESTRICTION when
+     * the text is null, blank, not a number, or not above zero. The size checks use those bytes.
      */
     private String newsArticleImgRestrictSizeMB;
     private String newsArticleVideoRestrictSizeMB;
@@ -157,14 +166,38 @@
         this.uwLPZNpvpFvf9Eh = uwLPZNpvpFvf9Eh;
     }
 
+    public String getNewsArticleImgRestrictSizeMB() {
+        return newsArticleImgRestrictSizeMB;
+    }
+
     public void setNewsArticleImgRestrictSizeMB(String newsArticleImgRestrictSizeMB) {
         this.newsArticleImgRestrictSizeMB = newsArticleImgRestrictSizeMB;
     }
 
+    public String getNewsArticleVideoRestrictSizeMB() {
+        return newsArticleVideoRestrictSizeMB;
+    }
+
     public void setNewsArticleVideoRestrictSizeMB(String newsArticleVideoRestrictSizeMB) {
         this.newsArticleVideoRestrictSizeMB = newsArticleVideoRestrictSizeMB;
     }
 
+    public long getNewsArticleImgRestrictSizeBytes() {
+        return toRestrictSizeBytes(newsArticleImgRestrictSizeMB);
+    }
+
+    public long getNewsArticleVideoRestrictSizeBytes() {
+        return toRestrictSizeBytes(newsArticleVideoRestrictSizeMB);
+    }
+
+    public boolean isNewsArticleImgSizeAllowed(long sizeBytes) {
+        return isWithinRestrictSize(sizeBytes, getNewsArticleImgRestrictSizeBytes());
+    }
+
+    public boolean isNewsArticleVideoSizeAllowed(long sizeBytes) {
+        return isWithinRestrictSize(sizeBytes, getNewsArticleVideoRestrictSizeBytes());
+    }
+
     public void setNewsLatestViewArticleId(String newsLatestViewArticleId) {
         this.newsLatestViewArticleId = newsLatestViewArticleId;
     }
@@ -281,4 +314,31 @@
         this.areaId = areaId;
     }
 
+    private static long toRestrictSizeBytes(String sizeMB) {
+        if (sizeMB == null) {
+            return NO_SIZE_RESTRICTION;
+        }
+        String trimmed = sizeMB.trim();
+        if (trimmed.length() == 0) {
+            return NO_SIZE_RESTRICTION;
+        }
+        double megabytes;
+        try {
+            megabytes = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return NO_SIZE_RESTRICTION;
+        }
+        if (Double.isNaN(megabytes) || Double.isInfinite(megabytes) || megabytes <= 0) {
+            return NO_SIZE_RESTRICTION;
+        }
+        return (long) (megabytes * BYTES_PER_MB);
+    }
+
+    private static boolean isWithinRestrictSize(long sizeBytes, long limitBytes) {
+        if (sizeBytes < 0) {
+            return false;
+        }
+        return limitBytes == NO_SIZE_RESTRICTION || sizeBytes <= limitBytes;
+    }
+
 }
